The start test covers only a small part of how the activity forwards events to the player. It sends one critical and one low trim-memory level, and one touch-down event. A threshold check on trim levels would go unnoticed: the levels above the critical one, such as the "complete" level, are never sent. A move or lift that never reaches the player would also go unnoticed. Cases are wanted that send every other trim level and a full touch gesture, and that check exactly what the player logs. The existing checks must stay as strict as they are.

The one test method does a lot. It starts the activity from the launcher intent with a "unity" extra and checks the static instance and the player view's place in the content frame. It checks the SDK setup log and the extra. Then it clears the log and sends a mix of events. It expects exactly five entries under UnityPlayer.TAG: "pause", "resume" and "lowMemory", then a key entry containing "ACTION_MULTIPLE", then a touch entry containing "ACTION_DOWN". For memory, it only shows that TRIM_MEMORY_RUNNING_CRITICAL produces "lowMemory" and that TRIM_MEMORY_RUNNING_LOW does not.

That leaves the comment "Only the critical level gives lowMemory" mostly unchecked. RUNNING_LOW lies below the critical level. An implementation that forwards any level at or above the critical one would pass the test as it stands. It would still forward TRIM_MEMORY_COMPLETE, MODERATE, BACKGROUND and UI_HIDDEN, all of which are numerically larger. The activity probably compares for equality, and the test should pin that down. Touch input has the same kind of gap: a single ACTION_DOWN is forwarded, but nothing shows that the rest of a gesture follows, or that it follows in order.

I don't want to make the existing method longer. Its log count of five is precise, and piling more events onto it would make the count harder to read and a failure harder to place. Separate test methods fit better. Each starts from a fresh activity and a cleared log, so every assertion can compare the whole log list. To avoid repeating the launcher lookup, I add a small helper. It takes the launch intent from the package manager, just as the first test does, builds and sets up the activity, and clears ShadowLog before returning the controller. The first test keeps its own inline setup, because it checks the component name and the extra along the way. Leaving it alone means none of its checks are loosened.

The trim test walks through every non-critical level the platform defines: RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. After each call it asserts that the player log is still empty, with the level in the failure message. The check is against Collections.emptyList(), which needs one new import. After the loop it sends the critical level twice and expects exactly "lowMemory", "lowMemory". This also shows that repeated critical calls are each forwarded and not merged.

Take TRIM_MEMORY_COMPLETE as an example. Today the test never sends it, so a threshold-based activity would log an extra "lowMemory" with no failure. With the new case, such an activity fails inside the loop already on UI_HIDDEN, the first larger level sent, with the log showing one "lowMemory" instead of an empty list. An equality-based activity passes: the log stays empty through all six levels, then holds the two critical entries.

The touch test dispatches three events: ACTION_DOWN at (1, 1), then ACTION_MOVE and ACTION_UP at (5, 5) with later event times. Each dispatch must return true, just as the existing test already requires for the down event. The log must then hold exactly three entries, containing "ACTION_DOWN", "ACTION_MOVE" and "ACTION_UP" in that order. None of these names is a substring of another, so the contains checks cannot confuse the entries. If the activity dropped moves, for example, the log would have two entries and the size check would fail before the order checks run.

There are some edge cases. ShadowLog is reset between Robolectric tests, and the helper clears it again after setup anyway, so the setup callback's lines never reach these counts. The helper passes the launch intent without the "unity" extra. That is fine, because neither new test looks at extras. The first test still covers the extra, so its expectations stay the same. Each new test sets up its own activity, and setup makes the new activity the static instance, so the tests do not depend on each other's order. Some of the trim constants are deprecated on newer API levels. They still compile and still carry their values, which is exactly what is needed to probe the comparison.

The change is limited to the java.util.Collections import, the helper and the two new test methods. The existing method and its comments stay as they are, since nothing in them becomes false.

@@ -27,10 +27,22 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Starts the activity from the launcher intent, as the first test does, and clears the log so
+    // that only the events sent afterwards are counted.
+    private static ActivityController<UnityPlayerActivity> startFromLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<UnityPlayerActivity> controller =
+                Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
+        ShadowLog.clear();
+        return controller;
+    }
+
     @Test
     public void launcherOpensThePlayerSetsUpTheSdkAndForwardsEvents() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,4 +76,35 @@
         // The fifth entry is the touch, forwarded after the key event.
         assertTrue(got.get(4).contains("ACTION_DOWN"));
     }
+
+    @Test
+    public void onlyTheRunningCriticalTrimLevelReachesThePlayer() {
+        UnityPlayerActivity activity = startFromLauncher().get();
+        // Several of these lie above the critical level, so a threshold check would let them through.
+        int[] ignored = {
+                Application.TRIM_MEMORY_RUNNING_MODERATE, Application.TRIM_MEMORY_RUNNING_LOW,
+                Application.TRIM_MEMORY_UI_HIDDEN, Application.TRIM_MEMORY_BACKGROUND,
+                Application.TRIM_MEMORY_MODERATE, Application.TRIM_MEMORY_COMPLETE};
+        for (int level : ignored) {
+            activity.onTrimMemory(level);
+            assertEquals("level " + level, Collections.emptyList(), TestSupport.logs(UnityPlayer.TAG));
+        }
+        // Each critical call is forwarded on its own; repeated calls are not merged.
+        activity.onTrimMemory(Application.TRIM_MEMORY_RUNNING_CRITICAL);
+        activity.onTrimMemory(Application.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(Arrays.asList("lowMemory", "lowMemory"), TestSupport.logs(UnityPlayer.TAG));
+    }
+
+    @Test
+    public void aWholeTouchGestureReachesThePlayerInOrder() {
+        UnityPlayerActivity activity = startFromLauncher().get();
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0)));
+        List<String> got = TestSupport.logs(UnityPlayer.TAG);
+        assertEquals(3, got.size());
+        assertTrue(got.get(0).contains("ACTION_DOWN"));
+        assertTrue(got.get(1).contains("ACTION_MOVE"));
+        assertTrue(got.get(2).contains("ACTION_UP"));
+    }
 }
